The scenario condition mapping in TouchPanelSensor is fragile. The nine RF sub-state values are spread over several separate listings that must agree. A value that is accepted in one but missed in the others silently becomes TURN_ON on channel 0. The cloud variant checks its inputs first, then parses and unwraps them again, and carries fallbacks that can never run.

Each RF value should be tied to its action and channel in a single spot, and cloud inputs should be validated only once. Every condition must still give the same result as today.

The RF branch of getScenarioConditionDeviceState answers one question: which action and which channel does a sub-state value stand for? At present the answer is spread over four constructs. Nine locals copy the state values out of Rf868DevSubStates, validStates lists them again, one when expression turns them into a SwitchState, and a second when expression turns them into a channel. Each value is therefore written four times, and nothing but care keeps those places in agreement.

The weak point is the pair of else branches. The comment above validStates rightly says that they are never reached, but this holds only while all three listings cover the same values. Suppose someone adds a tenth value to validStates and forgets the two when expressions. The membership check passes, the first else yields TURN_ON, the second yields 0, and the scenario gets a plausible condition for the wrong button. No exception is thrown and the compiler has nothing to complain about.

The cloud overload has a milder form of the same problem. Its if condition proves that eq parses as a strict boolean and that idx is between 0 and 2, but it keeps none of those results. The body then calls toBooleanStrict again with a non-null assertion, falls back to 0 for an idx that is known to be non-null, and ends its when with error("Unhandled case") for a key that has already been excluded. A reader has to go back to the if condition to be sure that none of these can fire.

For the RF side I want a single when over condition.value in which each branch builds the complete ButtonConditionState. Action and channel then sit next to each other on one line per sub-state, and a new sub-state means one new line. The else branch becomes null, which honestly says that this is not a panel state, where the present code says TURN_ON on channel 0. If the result is not null it is returned, and otherwise control leaves the if block and continues below it exactly as it does now.

I considered a map from state value to a pair of action and channel, held once for the class. It would also remove the duplication, but it needs a holder outside the method, and the device p would still have to be supplied at lookup time. A when with direct branches needs neither. It also keeps the comparison as it is, because when compares its subject with each branch value by equality, just as the present when expressions do.

Computing the channel by arithmetic on the position in validStates is another route that the layout of the list suggests, since each row holds three values for one button. I reject it because the order of a list would then carry meaning that nothing enforces. Nine explicit branches are longer, but each one can be checked by reading it on its own.

For the cloud side I prefer early returns. The boolean comes from toBooleanStrictOrNull, with a return of UnknownConditionState when eq is null or unparsable, and the channel comes from idx, with the same return when it is null or outside 0..2. After those two statements both locals are non-null, so the assertions and the fallback to 0 have no reason to exist. The key is then judged only in the when, whose else returns UnknownConditionState in place of calling error.

This changes the order in which the cloud inputs are examined, because today the key is compared first and the new code looks at it last. That makes no difference to the result, since every rejection leads to the same UnknownConditionState and each check only reads the condition. A condition with both a foreign key and a bad idx is rejected either way.

A concrete RF input shows that the mapping holds. For an RFCondition whose value is Switch3BtnOff.state, the present code finds the value in validStates, gets TURN_OFF from the first when and 2 from the second, and returns ButtonConditionState(p, TURN_OFF, 2). In the new form the branch for Switch3BtnOff.state builds that same state directly. For a value that matches none of the nine, the present code skips the inner if, while the new code gets null and skips the return, so both reach the same code after the block.

On the cloud side, the case to watch is "switch.ch" with eq "false" and idx 1. Today the parsed boolean is computed and thrown away, and the result is TOGGLE on channel 1. It is tempting to drop the boolean requirement for this key, but then "switch.ch" with a null eq would start to produce TOGGLE, whereas today it produces UnknownConditionState. I keep the eq check ahead of the key for that reason, and a comment should say that the value itself is not read for "switch.ch".

The other boundaries stay where they are. An eq of "True" is not a strict boolean, so toBooleanStrictOrNull gives null and the result is UnknownConditionState before and after. An idx of 0 or 2 is accepted, while -1 and 3 are refused, because the range remains 0..2. With "switch.st", eq "true" gives TURN_ON and eq "false" gives TURN_OFF, as now.

Some comments have to move along with the code they describe. The remark that buttons are numbered from 1 while channels start at 0 loses its spot beside the channel expression, so it belongs in the KDoc of the RF overload, together with the advice that a new sub-state needs one new branch. The explanation of when UnknownConditionState is returned fits the KDoc of the cloud overload, because the return now occurs in three places. The signatures of both overloads and the constructor stay the same, so RFFactory, which creates the sensor as TouchPanelSensor(device), needs no change.

Tests should pin the full table, not a sample: all nine RF values with their expected action and channel, plus one foreign value that must not yield a ButtonConditionState for this panel by accident. For the cloud overload I would cover both keys with both booleans on channels 0 and 2, then the rejections one at a time: an unknown key, a null eq, "True", a null idx, -1 and 3. The pair of "switch.ch" with "false" and "switch.ch" with null deserves its own case, since that is the behaviour a later simplification would most easily break.

@@ -34,46 +34,28 @@
     /**
      * Maps one of nine sub-state values to an action and a zero-based channel. For example,
      * Switch2BtnOff.state gives TURN_OFF on channel 1, and Switch3BtnChange.state gives TOGGLE on
-     * channel 2.
+     * channel 2. Buttons are numbered from 1 in the sub-state names, but channels start at 0.
+     *
+     * Each value has one branch that fixes both its action and its channel, so supporting another
+     * sub-state takes one new branch.
      */
     override fun getScenarioConditionDeviceState(condition: Condition): ScenarioState.ScenarioConditionState {
         if (condition is RFCondition) {
-            val switch1On = Rf868DevSubStates.Switch1BtnOn.state
-            val switch1Off = Rf868DevSubStates.Switch1BtnOff.state
-            val switch1Change = Rf868DevSubStates.Switch1BtnChange.state
-            val switch2On = Rf868DevSubStates.Switch2BtnOn.state
-            val switch2Off = Rf868DevSubStates.Switch2BtnOff.state
-            val switch2Change = Rf868DevSubStates.Switch2BtnChange.state
-            val switch3On = Rf868DevSubStates.Switch3BtnOn.state
-            val switch3Off = Rf868DevSubStates.Switch3BtnOff.state
-            val switch3Change = Rf868DevSubStates.Switch3BtnChange.state
+            val buttonState = when (condition.value) {
+                Rf868DevSubStates.Switch1BtnOn.state -> ButtonConditionState(p, SwitchState.TURN_ON, 0)
+                Rf868DevSubStates.Switch1BtnOff.state -> ButtonConditionState(p, SwitchState.TURN_OFF, 0)
+                Rf868DevSubStates.Switch1BtnChange.state -> ButtonConditionState(p, SwitchState.TOGGLE, 0)
+                Rf868DevSubStates.Switch2BtnOn.state -> ButtonConditionState(p, SwitchState.TURN_ON, 1)
+                Rf868DevSubStates.Switch2BtnOff.state -> ButtonConditionState(p, SwitchState.TURN_OFF, 1)
+                Rf868DevSubStates.Switch2BtnChange.state -> ButtonConditionState(p, SwitchState.TOGGLE, 1)
+                Rf868DevSubStates.Switch3BtnOn.state -> ButtonConditionState(p, SwitchState.TURN_ON, 2)
+                Rf868DevSubStates.Switch3BtnOff.state -> ButtonConditionState(p, SwitchState.TURN_OFF, 2)
+                Rf868DevSubStates.Switch3BtnChange.state -> ButtonConditionState(p, SwitchState.TOGGLE, 2)
+                else -> null
+            }
 
-            // Checking membership here means the else branches of the two when expressions below
-            // are never reached.
-            val validStates = listOf(
-                switch1On, switch1Off, switch1Change,
-                switch2On, switch2Off, switch2Change,
-                switch3On, switch3Off, switch3Change
-            )
-
-            if (validStates.contains(condition.value)) {
-
-                val state = when (condition.value) {
-                    switch1On, switch2On, switch3On -> SwitchState.TURN_ON
-                    switch1Off, switch2Off, switch3Off -> SwitchState.TURN_OFF
-                    switch1Change, switch2Change, switch3Change -> SwitchState.TOGGLE
-                    else -> SwitchState.TURN_ON
-                }
-
-                // Buttons are numbered from 1 in the sub-state names, but channels start at 0.
-                val channel = when (condition.value) {
-                    switch1On, switch1Off, switch1Change -> 0
-                    switch2On, switch2Off, switch2Change -> 1
-                    switch3On, switch3Off, switch3Change -> 2
-                    else -> 0
-                }
-
-                return ButtonConditionState(p, state, channel)
+            if (buttonState != null) {
+                return buttonState
             }
         }
         // Reached for any condition that is not an RFCondition, and for an RFCondition whose value
@@ -93,33 +75,21 @@
      * Accepts only the keys "switch.st" and "switch.ch", an eq that strictly parses as "true" or
      * "false" (case-sensitive), and an idx from 0 to 2. For example, "switch.st" with eq "false"
      * and idx 2 gives TURN_OFF on channel 2.
+     *
+     * Any other key, an eq that is null or not a strict boolean, or an idx that is null or outside
+     * 0..2 gives UnknownConditionState.
      */
     override fun getScenarioConditionDeviceState(condition: RF868CloudCondition): ScenarioState.ScenarioConditionState {
-        val conditionValue = condition.value
-        if ((conditionValue == "switch.st" || conditionValue == "switch.ch")
-            && condition.eq?.toBooleanStrictOrNull() != null
-            && condition.idx != null && (condition.idx in 0..2)
-        ) {
+        val isOn = condition.eq?.toBooleanStrictOrNull() ?: return UnknownConditionState
+        val channel = condition.idx?.takeIf { it in 0..2 } ?: return UnknownConditionState
 
-            val state = when (conditionValue) {
-                "switch.st" -> if (condition.eq?.toBooleanStrict()!!) SwitchState.TURN_ON else SwitchState.TURN_OFF
-                "switch.ch" -> {
-                    // The parsed value is discarded, so "switch.ch" gives TOGGLE whether eq is
-                    // "true" or "false".
-                    condition.eq?.toBooleanStrict()!!
-                    SwitchState.TOGGLE
-                }
-                else -> error("Unhandled case")
-            }
+        val state = when (condition.value) {
+            "switch.st" -> if (isOn) SwitchState.TURN_ON else SwitchState.TURN_OFF
+            // isOn is not read here, so "switch.ch" gives TOGGLE whether eq is "true" or "false".
+            "switch.ch" -> SwitchState.TOGGLE
+            else -> return UnknownConditionState
+        }
 
-            // idx was already checked to be non-null, so the fallback 0 is not used here.
-            val channel = condition.idx ?: 0
-
-            return ButtonConditionState(p, state, channel)
-        } else {
-            // Returned for any other key, an eq that is null or not a strict boolean, or an idx
-            // that is null or outside 0..2.
-            return UnknownConditionState
-        }
+        return ButtonConditionState(p, state, channel)
     }
 }
